The project tag client can only tag one project per call. Anyone who wants the same tags on a group of projects has to write the loop and collect the updated projects themselves. Let callers of the stub hand over a list of projects with one set of tags and get the updated projects back in the same order. Single-project tagging and the wire protocol must stay as they are.

Tagging goes out one project at a time today. The request carries a single project record at slot 1 and the tags as a string sequence at slot 2, then executes, and the method returns the one value its handler extracted. Nothing in that packet has room for a second project, so giving a release's worth of projects the same tags means every caller writes its own loop, its own result list and its own idea of which result belongs to which project.

I want a method on the stub, setTagsOnAll, that takes the ticket, a list of projects and the tags array, and calls setTags once per project in list order. The tempting alternative is a real batch request that sends all projects as one record sequence. That needs a new remote operation with its own method info and argument names, and the remote side would have to understand it, so it is a protocol change and out of bounds here. Looping over setTags keeps every packet exactly as it is now. The cost is one round trip per project, which is what callers pay already.

The method belongs to the stub class and not to IProjectTagService. Existing code creates the stub and holds it as an IProjectTagService, so a caller who wants the bulk form needs a reference of the stub type. Putting it on the interface would oblige every other implementor to supply it, probably including the server side, and that is a separate decision. Nothing changes for code that uses only the interface. The file's opening comment describes how the methods build a request, and that would not be true of this one, so it needs a sentence saying that setTagsOnAll sends nothing itself.

Take projects A, B and C with the tags "draft" and "web". Now a caller makes three setTags calls and keeps three return values. With the new method one call sends the same three requests and returns a list of three, with A's result at index 0 and C's at index 2. If the request for B times out, the TimeOutException reaches the caller, A has already been sent, C never is, and no list comes back. I prefer stopping there to swallowing the failure, and the method comment has to say that earlier projects are not rolled back. Running the whole list again is probably harmless, but how the server treats a project record that has since been updated still has to be checked.

An empty list gives an empty result without any remote call. The handler's result can be null if its complete method never ran, and I keep such a null in the list, because dropping it would shift every later result to the wrong index. A test with a fake remote object should pin down the order of requests and results, the empty list, a null kept in its position, and a failure on the second of three projects that leaves the third unsent.

@@ -4,7 +4,8 @@
  * and writes the arguments in slot order inside the InArg scope. It then executes the request and
  * returns the value the handler extracted from the OutArg scope. The handler must exist before the
  * request is created, and the arguments must be inserted before execute. The result is read after
- * execute, so a handler whose complete never ran leaves the returned field at null.
+ * execute, so a handler whose complete never ran leaves the returned field at null. The exception
+ * is setTagsOnAll, which builds no request of its own and repeats setTags for each project.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -18,6 +19,7 @@
 import com.ixvovex.armi.UserException;
 import com.ixvovex.pro.armi.authentication.PROTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTagServiceStub implements IProjectTagService {
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Gives every project in the list the same tags, with one setTags call per project in list
+     * order. An empty list makes no remote call.
+     *
+     * The calls are not one transaction. The first exception ends the loop and reaches the caller,
+     * projects after it are not sent, and projects before it are not rolled back.
+     *
+     * @param ticket   the ticket sent with every call
+     * @param projects the projects to tag
+     * @param tags     the tags each project is given
+     * @return what setTags returned for each project, at the same index as in projects
+     */
+    public List<PROProject> setTagsOnAll(PROTicket ticket, List<PROProject> projects, String[] tags) throws UserException, TimeOutException {
+        List<PROProject> updated = new ArrayList<PROProject>(projects.size());
+        for (PROProject project : projects) {
+            // A null result is kept, so that later results stay at the index of their project.
+            updated.add(setTags(ticket, project, tags));
+        }
+
+        return updated;
+    }
+
+    /**
      * Package-private, so stubs are built only from code in this package.
      */
     ProjectTagServiceStub(IRemoteObject remoteObject) {
